A search test can only tap a row that the phone's screen already shows. With a long result list, the rows further down are not on the screen after the list is laid out. Tapping one of them ends in a bare NullPointerException from inside the helper, which says nothing about what went wrong. Tests need to tap rows anywhere in the list, as a user who scrolls first would. They also need to ask whether a row is wholly on the screen. A position past the end of the list should fail with a message that names the position.

Today `touch` takes the child at `position - list.getFirstVisiblePosition()` and reads its top and bottom to find where the finger lands. That only works while the row at that position is one of the list's current children. `layOut` measures the list at 480 by 800 and lays it out, so only as many rows as fit in 800 pixels become children. Suppose a list has thirty result rows and the screen holds fewer than twenty-six children. Then `touch(list, 25)` gets null from `getChildAt` and fails on `row.getTop()` with a NullPointerException. The same happens for a position past the adapter's end, and for a list that was never laid out. Every one of these failures looks identical, and none of them tells the test author which it was.

The helper class is meant to describe what a user does to an `XListView`. A user who wants a row further down scrolls to it first. So `touch` should bring the row onto the screen when it is not already there, and then tap it exactly as it does now. The existing calls, such as `touch(brands, 2)` and `touch(list, 2)` right after `layOut`, tap rows near the top that are already shown. For them nothing should change: no scrolling, and the same touch events at the same y.

I could drive the scroll with a finger drag, built from ACTION_MOVE events like `pullDown`. But an `XListView` reacts to drags at its edges. A drag near the top is what pulls the header down, so a synthetic drag risks starting a refresh or a load instead of a scroll. It would also depend on touch slop and fling handling, which a test environment does not reproduce reliably. `setSelection(position)` asks the list to put that position at its top and requests a layout. Calling `layOut` again then measures with the force-layout flag set, so `layout` really runs `onLayout` and the children are rebuilt from that position. The result is deterministic and does not touch the header or footer logic.

I want two pieces that tests can use on their own as well as through `touch`. The first is `shows(list, position)`. It reports whether the row at a list position (the header at 0, like `touch`) is a current child lying wholly between 0 and the list's height. The second is `scrollTo(list, position)`. It leaves the list alone when `shows` is already true. Otherwise it selects the position and lays the list out again. `touch` then calls `scrollTo` before it looks for the child. A row that is only partly shown at the bottom gets scrolled to the top. Its middle, where the finger lands, is then certainly on the screen.

The edge cases are these. A position below 0 or above `getAdapter().getCount() - 1` has no row at all, footer included. `scrollTo` throws an IllegalArgumentException naming the position and where the list ends, instead of letting a null surface later. A list never laid out has no children, so `shows` is false. `scrollTo` then lays it out at the usual phone size, which is what a test would have had to do anyway. Near the end of the list, `ListView` will not leave empty space below the last row, so the selected row may not end up at the very top. It is still among the children. After scrolling, I check only that the row is a child, not that it fits wholly. A row taller than the screen then still gets tapped in its middle, and a genuine failure to show the position raises an IllegalStateException with the position in its message.

As an example, take `touch(list, 2)` on a freshly laid-out list whose first rows are short. `shows` is true, `scrollTo` returns at once, and the same DOWN and UP events go out at the middle of child 2. Take `touch(list, 25)` on a thirty-row list. Before, it was a NullPointerException. Now the list scrolls so that position 25 is a child, and the tap hits that row, firing the item click for position 25. `touch(list, 40)` on the same list now fails with an IllegalArgumentException saying the list ends at 31.

The class comment lists what the helpers cover and needs to mention the scrolling, and `touch`'s own comment no longer holds once it scrolls. Tests built on this should pin down three things. A tap on a row well below the first screen reaches that row's item click. `shows` is false for such a row before scrolling and true after. A position past the footer fails with the argument exception rather than a null.

@@ -11,8 +11,8 @@
 
 /**
  * What a user does to an XListView in the search tests: rows (the header at 0 and the footer left out),
- * a tap on a row, a pull down from the top and a tap on "查看更多"; the list laid out on a phone's screen and a
- * finger on a row it shows.
+ * a tap on a row, a pull down from the top and a tap on "查看更多"; the list laid out on a phone's screen, scrolled
+ * until a row is on it, and a finger on that row.
  */
 final class XLists {
 	private XLists() {
@@ -55,12 +55,43 @@
 		list.layout(0, 0, 480, 800);
 	}
 
-	/** A finger taps the row shown at this list position (the header at 0). */
+	/**
+	 * A finger taps the row at this list position (the header at 0), the list scrolled first if that row is not
+	 * wholly on the screen.
+	 */
 	static void touch(XListView list, int position) {
+		scrollTo(list, position);
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		float y = (row.getTop() + row.getBottom()) / 2f;
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0));
 	}
+
+	/** Whether the row at this list position (the header at 0) is on the screen from its top to its bottom. */
+	static boolean shows(XListView list, int position) {
+		int i = position - list.getFirstVisiblePosition();
+		if (i < 0 || i >= list.getChildCount()) {
+			return false;
+		}
+		View row = list.getChildAt(i);
+		return row.getTop() >= 0 && row.getBottom() <= list.getHeight();
+	}
+
+	/** Scrolls the list on a phone's screen until the row at this list position (the header at 0) is on it. */
+	static void scrollTo(XListView list, int position) {
+		int last = list.getAdapter().getCount() - 1;
+		if (position < 0 || position > last) {
+			throw new IllegalArgumentException("no row at position " + position + ", the list ends at " + last);
+		}
+		if (shows(list, position)) {
+			return;
+		}
+		list.setSelection(position);
+		layOut(list);
+		int i = position - list.getFirstVisiblePosition();
+		if (i < 0 || i >= list.getChildCount()) {
+			throw new IllegalStateException("the list does not show position " + position + " after scrolling to it");
+		}
+	}
 }
